The setitem command's two-word form sometimes tells players the wrong thing or nothing at all. Saving into a new set announces an auto-create even when no set was made, for example at the set limit. Removing a set when the player has no loaded data gives no reply. A mistyped action only gets "Command not handler". Each of these cases should give an honest reply that says what went wrong.

In the two-argument branch of onCommand, the save action first looks the set up by title. If the lookup misses, it calls SetItemsManager.createSetItems, checks the returned data again for the title, and saves only if that check finds the set. Whatever the outcome, it then sends "Auto create set items". The comment above that code admits that createSetItems may skip adding at the limit. So a player who runs "/setitem save pvp" while at the limit is told a set was created. No set "pvp" plus the suffix exists, and nothing was saved. The player has no way to tell this apart from success.

For remove, the null check on getDataSetItemsByPlayer has no else branch, so a player with no loaded data gets no reply. The case still breaks and the method returns true, which means Bukkit does not send the usage text either. For an unknown action, the default case sends "Command not handler", which reads like an internal note. It does not say which word was wrong or what the valid choices are. The case then returns true, so no usage message follows.

I want the replies to follow the pattern remove already uses: the action's text, then myConfig.i().lang.complete or lang.fail. That keeps the success and failure wording under the config's translations and avoids new hard-coded phrases. For save, the auto-create notice moves inside the branch that checks newSetItems. It ends with complete when the set exists and was saved, and with fail when it does not. For remove with no data, the new else branch sends "Remove set items" followed by lang.fail, the same words a failed removal already produces. For the default case, the reply names args[0] and lists the actions, built from the cmdOpen, cmdCreate, cmdUse, cmdSave and cmdRemove constants so the list cannot drift from the switch labels. Reload is left out because it belongs to the one-argument form. I considered turning these cases into return false to get Bukkit's usage text instead. But these branches already report their own result and return true, and a usage dump does not say what failed, so I keep return true.

The permission checks still return false, and the create, open and use paths stay as they are. Two comments become false and need updating: the one saying the auto-create notice is sent regardless, and the one saying a player with no data gets no reply. The comment saying two-argument calls return true for an unknown action stays accurate.

Some examples of the new behaviour. "/setitem save pvp" at the limit now replies "Auto create set items " followed by the configured fail text. When creation succeeds, the same save replies with the complete text after that phrase, where before it was the bare "Auto create set items". "/setitem delete pvp" now replies "Unknown action delete, expected one of: open, create, use, save, remove" instead of "Command not handler". A test should cover save at the limit, which gets the fail suffix and does not call SaveAll. It should also cover remove for a player with no data, which gets one fail reply, and an unknown action, which echoes the typed word.

@@ -103,7 +103,8 @@
                             return false;
                         setitems = SetItemsManager.getSetItemsByTitle(p, title);
                         // An unknown name is created first, under the same limit, then saved into;
-                        // the auto-create notice is sent whether or not creation succeeded.
+                        // the auto-create notice reports whether creation succeeded, since
+                        // createSetItems may skip adding at the limit.
                         if (setitems != null) {
                             setitems.SaveAll(p);
                         } else {
@@ -111,21 +112,27 @@
                             SetItems newSetItems = data.getSetItemsByTitle(title);
                             if (newSetItems != null) {
                                 newSetItems.SaveAll(p);
+                                p.sendMessage("Auto create set items " + myConfig.i().lang.complete);
+                            } else {
+                                p.sendMessage("Auto create set items " + myConfig.i().lang.fail);
                             }
-                            p.sendMessage("Auto create set items");
                         }
                         break;
                     case cmdRemove:
                         if (!p.hasPermission("swapper.setitems.player"))
                             return false;
-                        // A player with no loaded data gets no reply here.
+                        // A player with no loaded data has nothing to remove, so the removal is
+                        // reported as failed instead of staying silent.
                         dataSetItems = SetItemsManager.getDataSetItemsByPlayer(p);
                         if (dataSetItems != null) {
                             p.sendMessage("Remove set items " + (dataSetItems.removeSetItemsByTitle(title) ? myConfig.i().lang.complete : myConfig.i().lang.fail));
+                        } else {
+                            p.sendMessage("Remove set items " + myConfig.i().lang.fail);
                         }
                         break;
                     default:
-                        p.sendMessage("Command not handler");
+                        // Name the rejected action and the actions this two-argument form accepts.
+                        p.sendMessage("Unknown action " + args[0] + ", expected one of: " + cmdOpen + ", " + cmdCreate + ", " + cmdUse + ", " + cmdSave + ", " + cmdRemove);
                         break;
                 }
                 // Two-argument calls that pass the permission check return true, even for an
